The reservation room list only lets the screen find out what the user picked by walking the room list and reading each room's flag. Nothing tells it when the selection changes, so it cannot keep a counter or a confirm button up to date. It also cannot mark or clear all rooms at once, or show a different set of rooms without building a new adapter. On top of that, every tap redraws the whole list even when only one or two rows change. The adapter should expose and report the selection, offer bulk marking, and redraw only the rows that change.

Today the adapter holds the caller's own list of THabitacionReserva objects and keeps the selection on those objects, in the toReserva flag. A tap on a row flips that row's flag. When altaMasiva is false, it then walks the whole list and sets the flag to false on every room whose getHabitacion_() differs from the tapped one. After that it calls notifyDataSetChanged, and the comment there admits the reason: other rows' icons may have changed. The screen that builds this adapter passes its own habitaciones list and the altaMasiva flag. Any reading of the selection therefore happens by inspecting those objects, and only at a moment the screen chooses.

That leaves three gaps in the adapter's own job. First, nothing signals that the selection changed, so anything on the screen that depends on it, such as a count or an enabled button, goes stale until the screen polls the list. Second, there is no bulk operation: with altaMasiva true, a user marking twenty rooms has to tap twenty times, and there is no way to start over except tapping each marked room again. Third, the room set is fixed at construction, so showing a different list means a new adapter.

The redraw is a smaller issue, but it is the same code. notifyDataSetChanged throws away every row's binding and gives up item animations. The tap handler already knows exactly which rooms it changed: the tapped one, and in single selection the ones it clears. So it can name those positions precisely.

I add a small listener interface nested in the adapter, with one callback that receives the number of marked rooms and the total. There is also a setter, and the listener is optional. I considered having the adapter return the selection from the click and letting the screen pull it, but a click handler has no caller to return to. A push callback is the natural shape for a RecyclerView adapter. Passing the count and the total covers the usual "3 of 10" display without forcing the screen to walk the list. If the screen needs the rooms themselves, it can ask for them through a getter.

For reading the selection, I add a method that returns a new ArrayList of the marked rooms in list order. The objects in it are the same ones the adapter holds, which matches how the selection already works. I also add a convenience count on top of it. For bulk changes, I add one private helper that sets every room to a given mark. It calls notifyItemChanged only for rooms whose flag actually changes, and it fires the listener only if at least one did. Clearing uses this helper in both modes. Marking all uses it only when altaMasiva is true. In single selection, "mark all" would break the invariant the tap handler maintains, so the method leaves everything alone and returns false instead of silently marking just one room.

Replacing the list is a new public method that stores the given list as is, keeping the existing contract that the adapter never copies or filters. It then calls notifyDataSetChanged, which is justified here because every row may differ, and reports the new selection. A null argument becomes an empty list. Otherwise getItemViewType would fail on size() of null, while getItemCount tolerates null and returns 1. With an empty list the placeholder row appears as before.

In onClick I take getAdapterPosition() before touching any flag. If it is RecyclerView.NO_POSITION, the holder is between layouts, so I cannot name rows reliably and fall back to notifyDataSetChanged as today. Otherwise the tapped row gets notifyItemChanged at its position. In the single-selection loop I clear the flag only on rooms with a different number that are currently marked, and I notify each such index.

Setting false on a room that is already false was a no-op before, so skipping those rooms changes no flag. The outcome for every room is the same as today. Rooms sharing the tapped room's number still keep their flags, because the equals test is unchanged. After the flags settle, the listener is told. A tap always flips the tapped room, so a callback on every tap is correct. The existing try and catch around the body stay as they are, so an exception from getHabitacion_() is still printed and swallowed.

An example with single selection: the list is 101 marked, 102 unmarked, 103 unmarked, and the user taps 102 at position 1. Under the present lines, 102 becomes marked, 101 and 103 are both set to false, and all three rows are rebound. Under the new lines the flags end the same, 101 false, 102 true, 103 false. Only positions 1 and 0 are notified, row 2 keeps its binding, and the listener receives 1 and 3. A second tap on 102 unmarks it. Nothing else is marked, so only position 1 is notified, and the listener receives 0 and 3.

A second example with altaMasiva true: rooms 201 and 202 are unmarked, and the screen calls the mark-all method. Today there is no such path. With the change both rooms become marked, positions 0 and 1 are notified, the method returns true, and the listener receives 2 and 2. Calling it again changes nothing, notifies no rows, returns true, and does not call the listener. With altaMasiva false, the same call returns false and no flag moves.

The comments have to follow the code. The file header says every tap redraws the whole list, which stops being true, and it should now mention the selection accessors, bulk marking, list replacement and the listener. The field comment says the list is the caller's list and that clicks mutate it. Now the list may come from the replacement method, and the bulk methods mutate it too. The comment above notifyDataSetChanged in onClick goes, replaced by one that explains the fallback.

Compatibility for the existing caller: the constructor signature and behaviour are untouched, and without a listener set, a tap produces the same flags it does today. The only visible difference on that screen is that unchanged rows are no longer rebound on a tap. The public names bindHabitacion, HabitacionHolder and EmptyViewHolder keep their shapes.

Tests should pin down a few things. In single selection, a tap must leave exactly the tapped room marked, or none if it was already marked, and rooms sharing the tapped number must keep their flags. Mark-all must return false and change nothing when altaMasiva is false. Clear must work in both modes and must not call the listener when nothing was marked. The listener must get the right count and total after a tap, a bulk change, and a list replacement. Replacing with null must yield the single placeholder row instead of a crash in getItemViewType. A test with a mock RecyclerView observer can also check that a single-selection tap reports item changes only at the tapped position and at the cleared positions.

Finally, getAdapterPosition belongs to RecyclerView.ViewHolder, which this file already extends, and NO_POSITION is a constant on RecyclerView. No new import is needed beyond what the file has, and ArrayList is already imported.

@@ -3,8 +3,10 @@
  * with a status icon per row and a placeholder row when the list is empty. Taps flip the toReserva
  * flag on the room objects inside the list the caller passed in, so the caller sees the selection
  * through those same objects. When altaMasiva is false, a tap also clears the flag on every room
- * with a different number, giving single selection. When it is true, each room toggles on its own,
- * and every tap redraws the whole list.
+ * with a different number, giving single selection. When it is true, each room toggles on its own.
+ * After a tap only the rows whose flag changed are redrawn. The adapter also exposes the current
+ * selection, can mark (in altaMasiva mode) or clear every room, can swap in a new list, and reports
+ * each change of the selection to an optional listener.
  */
 package com.galriren.hotelan.mobile.adapters;
 
@@ -25,8 +27,8 @@
 public class HabitacionesDetalleReservaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Stored as the caller's list itself. The adapter never copies or filters it, and clicks
-     * mutate the rooms in it.
+     * Stored as the caller's list itself, or the list later given to setHabitaciones. The adapter
+     * never copies or filters it, and clicks and the selection methods mutate the rooms in it.
      */
     private ArrayList<THabitacionReserva> arrayHabitacionesCompleta = new ArrayList<>();
 
@@ -37,12 +39,29 @@
      * True allows several rooms to be marked at once. False makes each tap clear the other rooms.
      */
     boolean altaMasiva;
+
+    /**
+     * Optional. Told the number of marked rooms and the total after every change of the selection
+     * made through this adapter.
+     */
+    private OnSeleccionChangeListener seleccionListener;
 
     public HabitacionesDetalleReservaAdapter(Context context, ArrayList<THabitacionReserva> arrayHabitacionesCompleta, boolean altaMasiva) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.arrayHabitacionesCompleta = arrayHabitacionesCompleta;
         this.altaMasiva = altaMasiva;
+    }
+
+    /**
+     * Receives the selection after it changes through a tap or one of the selection methods.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChanged(int seleccionadas, int total);
+    }
+
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.seleccionListener = listener;
     }
 
     public class HabitacionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,32 +137,95 @@
                try{
 
 
+                    int posicion = getAdapterPosition();
+                    boolean redibujarTodo = posicion == RecyclerView.NO_POSITION;
+
                     if(Habitacion.isToReserva()){
                         Habitacion.setToReserva(false);
                     }else{
                         Habitacion.setToReserva(true);
                     }
+                    if(!redibujarTodo){
+                        notifyItemChanged(posicion);
+                    }
 
                     // Single-selection case: with 101 marked and 102 tapped, 102 becomes marked
                     // and 101 is cleared. Tapping 102 again unmarks it and leaves none marked.
                     // Rooms are compared by number with equals, so entries sharing the clicked
-                    // number keep their flags.
+                    // number keep their flags. Only rows that actually lose their mark are redrawn.
                     if(!altaMasiva){
                         for(int i=0; i<arrayHabitacionesCompleta.size();i++) {
-                            if (!Habitacion.getHabitacion_().equals(arrayHabitacionesCompleta.get(i).getHabitacion_())) {
-                                arrayHabitacionesCompleta.get(i).setToReserva(false);
+                            THabitacionReserva otra = arrayHabitacionesCompleta.get(i);
+                            if (!Habitacion.getHabitacion_().equals(otra.getHabitacion_()) && otra.isToReserva()) {
+                                otra.setToReserva(false);
+                                if(!redibujarTodo){
+                                    notifyItemChanged(i);
+                                }
                             }
                         }
 
                     }
 
-                    // Rebuilds every row, since the icons of other rows may have changed.
-                    notifyDataSetChanged();
+                    // Without a known position for this row, fall back to rebuilding every row.
+                    if(redibujarTodo){
+                        notifyDataSetChanged();
+                    }
+                    notificarSeleccion();
                 } catch (Exception ex) {
                    ex.printStackTrace();
                }
             }
         }
+    }
+
+    /**
+     * Returns the marked rooms, in list order, as a new list. The room objects are the same ones
+     * held by the adapter.
+     */
+    public ArrayList<THabitacionReserva> getHabitacionesSeleccionadas() {
+        ArrayList<THabitacionReserva> seleccionadas = new ArrayList<>();
+        if (arrayHabitacionesCompleta == null) {
+            return seleccionadas;
+        }
+        for (THabitacionReserva hab : arrayHabitacionesCompleta) {
+            if (hab.isToReserva()) {
+                seleccionadas.add(hab);
+            }
+        }
+        return seleccionadas;
+    }
+
+    public int getNumSeleccionadas() {
+        return getHabitacionesSeleccionadas().size();
+    }
+
+    /**
+     * Marks every room. Only allowed when altaMasiva is true, since single selection cannot hold
+     * more than one room; otherwise nothing changes and false is returned.
+     */
+    public boolean seleccionarTodas() {
+        if (!altaMasiva) {
+            return false;
+        }
+        marcarTodas(true);
+        return true;
+    }
+
+    /**
+     * Clears the mark on every room, in either mode.
+     */
+    public void limpiarSeleccion() {
+        marcarTodas(false);
+    }
+
+    /**
+     * Replaces the rooms shown. The new list is kept as is, like the one passed to the
+     * constructor; null is kept as an empty list, which shows the placeholder row.
+     */
+    public void setHabitaciones(ArrayList<THabitacionReserva> habitaciones) {
+        this.arrayHabitacionesCompleta = habitaciones != null ? habitaciones : new ArrayList<THabitacionReserva>();
+        notifyDataSetChanged();
+        notificarSeleccion();
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -196,4 +278,33 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets every room to the given mark and redraws only the rows whose mark changed. The
+     * listener is told only when at least one room changed.
+     */
+    private void marcarTodas(boolean marcar) {
+        if (arrayHabitacionesCompleta == null) {
+            return;
+        }
+        boolean cambio = false;
+        for (int i = 0; i < arrayHabitacionesCompleta.size(); i++) {
+            THabitacionReserva hab = arrayHabitacionesCompleta.get(i);
+            if (hab.isToReserva() != marcar) {
+                hab.setToReserva(marcar);
+                notifyItemChanged(i);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            notificarSeleccion();
+        }
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            int total = arrayHabitacionesCompleta != null ? arrayHabitacionesCompleta.size() : 0;
+            seleccionListener.onSeleccionChanged(getNumSeleccionadas(), total);
+        }
+    }
+
 }
